Every time the dynamic feed is loaded for a role, the pager gains another page-selection handler, and the ones from earlier loads stay active. After a login, unbind or role info update, one tab change is handled several times, including on behalf of a feed that is gone. Each tab change should be handled once, for the feed currently shown, and not at all after a reset.

selectRole registers a brand new anonymous ViewPager.OnPageChangeListener on binding.viewPager each time it runs, and nothing keeps a reference to it. reset takes care of the app bar side, since it removes offsetListener and sets it to null, but it does nothing for the pager. The ViewPager belongs to the binding and outlives a single role, and addOnPageChangeListener appends to a list, so every load leaves one more listener behind. DynamicFragmentPresenter calls both selectRole and reset on this view, probably through its start and stop, so a role change in one view lifetime is enough to cause the build-up.

Take role A loaded first, then reset, then role B loaded. With the present lines the pager holds two listeners, and selecting position 1 runs the selection handling twice, first through the listener created for A and then through the one created for B. A third load makes it three. The older callback probably still works with the page views captured for A, so it can act on a page that has left the screen, or fail on a position that A's pages did not have. With the new lines the same sequence leaves one listener after B is loaded, and position 1 is handled once. Between reset and the next selectRole this fragment has no page listener on the pager.

I follow the pattern reset already uses for offsetListener: remember the attached instance, remove exactly that one, drop the reference. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners this fragment did not register. The tab strip probably attaches its own to the same pager, and I do not want to depend on when it does so. Giving the listener a field also keeps its callbacks as they are, because only the call that receives the anonymous object changes.

Clearing in reset alone would rely on every selectRole being preceded by a reset. I would rather have the swap itself guarantee a single listener, so one small method detaches whatever is held, stores the replacement and attaches it. selectRole passes the new listener and reset passes null. The first load finds nothing held and simply attaches, a repeated reset finds nothing to remove, and two selectRole calls in a row still end with one listener. The registration stays at the same point in selectRole, after locationHandled is cleared, so the order of the steps there does not move.

reset, selectRole and their signatures keep their shape, so the presenter needs no change. A test should load a role, reset, load another, change the page and check that the selection is handled once and only against the second set of views. It is also worth pinning down that two loads without a reset between them behave the same way, and that a page change after reset alone triggers no handling from this fragment. If reset runs while the fragment is being destroyed, it touches the pager through the same binding it already uses for the app bar, so that path gains no new requirement.

@@ -85,6 +85,11 @@
      */
     public AppBarOffsetListener offsetListener;
     /**
+     * The page listener selectRole attached to the pager, or null when none is attached; changed
+     * only through replacePageListener so that at most one is registered at a time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Static, so the flag is shared by every instance; onResume consumes it once by starting a
      * location request and clearing it.
      */
@@ -146,9 +151,26 @@
         // onTabOffsetChanged.
         binding.appBar.removeOnOffsetChangedListener(offsetListener);
         offsetListener = null;
+        // The pager outlives the role, so its listener has to go as well.
+        replacePageListener(null);
         binding.coolHead.unbindRole();
         binding.head.unbindRole();
         binding.loginGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the page listener of the previous role and attaches the given one.
+     *
+     * @param listener the listener for the new role, or null to only detach
+     */
+    private void replacePageListener(@Nullable ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = listener;
+        if (listener != null) {
+            binding.viewPager.addOnPageChangeListener(listener);
+        }
     }
 
 
@@ -244,7 +266,9 @@
         // Cleared so the next qualifying location event can start the list for this role.
         locationHandled = false;
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replaces the previous role's listener, so a page change is handled once and only for
+        // the views set above.
+        replacePageListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
